The language helper's own description says the app uses the system language when the language screen has no explicit choice ("auto"). The code only treats an empty stored value that way. A stored "auto", or a value that is only whitespace, is passed on as if it were a real language code. It then probably resolves to nothing, and the app falls back to English. Users who set the app to follow the system would then get English server texts and translation targets instead of their own language. Every stored value that means "follow the system" should use the system language.

Both public methods, getLanguageForServer and getLanguageLocal, start from the same private getAppLocale. That method reads the stored choice from SPUserUtils. It asks SupportLanguageUtils.getSystemLocale only when TextUtils.isEmpty says the value is null or "". Any other value goes straight to SupportLanguageUtils.getSupportLanguage. If that lookup gives null, Locale.ENGLISH is used.

The class comment describes the intended rule: the chosen language, or the system language "when none was chosen ("auto")". So "auto" is a value the language screen can store to mean "follow the system". The present check does not recognise it. "auto" is not a language code, so getSupportLanguage probably returns null for it, or at least nothing tied to the device language. That ends in the Locale.ENGLISH fallback. A value holding only spaces, or "AUTO" in another letter case, takes the same path. The mismatch lives entirely in getAppLocale's condition.

The effect reaches every consumer. After a language change, the language value is sent to the server through updateLanguageType. The netty messages use it for their lang fields, and the video chat screen uses getLanguageLocal as its translation target. A user on a Traditional Chinese phone who picks "follow system" would have "en" sent to the server instead of "zh-t".

Take a stored "auto" on a device whose system locale is zh_TW. Today getAppLocale probably ends at Locale.ENGLISH. getLanguageForServer then gives "en", because "en" is in SERVER_LANGUAGES, and getLanguageLocal gives "en". Once "auto" counts as following the system, getAppLocale returns zh_TW. isTraditional sees country "TW", so the server code becomes "zh-t" and the local code "zh-TW". A stored "zh-cn" is handled exactly as now, because it is not a follow-system value and still goes to getSupportLanguage unchanged.

I considered handling "auto" inside SupportLanguageUtils, so that getSupportLanguage("auto") returns the system locale. That class is shared and its contract is probably "map a supported code to a Locale". Teaching it about a UI setting would blur that. The meaning of the stored setting is already documented here, so the decision belongs here. I also considered replacing the English fallback with the system locale for any unknown stored value. That would change results for stored codes that are simply unsupported, which nothing here asks for. I keep Locale.ENGLISH as the last resort.

The fix is a small private predicate that decides whether the stored value means "follow the system". Null is true. Otherwise the value is trimmed, and it is true if the result is empty or equals "auto" ignoring case. getAppLocale then uses this predicate in place of TextUtils.isEmpty. The "auto" literal becomes a named constant next to SERVER_LANGUAGES, with a one-line comment on what stores it, so the rule is easy to find. Only the check is trimmed. Real codes are still passed to getSupportLanguage exactly as stored, so explicit choices behave as they do today.

Two comments become inaccurate and need new wording. The class description should spell out which stored values mean "follow the system": nothing stored, blank, or "auto" in any letter case. The one-line comment on getAppLocale should say the system locale is used when the app follows the system language, not only "when none was chosen". TextUtils is still used by getLanguageLocal, so its import stays. No new import is needed, because String.trim, isEmpty and equalsIgnoreCase are standard. The server codes, the translation codes, the Chinese script and region rules and the Indonesian normalisation are untouched. Callers compile and behave as before for every explicit choice. The only visible difference is for follow-system values, which is what is wanted.

Edge cases: getSystemLocale may itself return null, and the existing null check still turns that into Locale.ENGLISH. A stored "Auto " with a trailing space now follows the system too. A stored value like "automatic" is not "auto" after trimming, so it still goes to getSupportLanguage as before. I do not try to guess what else the screen might store.

A test should stub the stored language and the system locale and pin these cases. Null, "", "   ", "auto" and "AUTO" with system zh_TW should give "zh-t" and "zh-TW". The same inputs with system in_ID should give "in" and "id". "zh-cn" should still give "zh-s" and "zh", whatever the system locale. A null system locale combined with "auto" should give "en" from both methods.

@@ -10,8 +10,8 @@
 
 /**
  * 类介绍:语言工具. The app's language is the one chosen in the language screen
- * (SPUserUtils.getLanguage, e.g. "zh-cn", "zh-tw", "en"), or the system language when none was
- * chosen ("auto").
+ * (SPUserUtils.getLanguage, e.g. "zh-cn", "zh-tw", "en"), or the system language when the app
+ * follows the system: nothing stored yet, a blank value, or "auto" (in any letter case).
  * <ul>
  * <li>{@link #getLanguageForServer(Context)} gives it in the server's codes: "zh-s" (simplified
  * Chinese), "zh-t" (traditional Chinese), or the plain language code ("en", "ar", "in", "de",
@@ -23,6 +23,9 @@
 public class LanguageUtils {
     private static final Set<String> SERVER_LANGUAGES = new HashSet<>(Arrays.asList(
             "en", "ar", "in", "de", "ja", "ko", "th", "ru", "vi", "fr", "es"));
+
+    /** Value stored by the language screen when the app follows the system language. */
+    private static final String FOLLOW_SYSTEM = "auto";
 
     private LanguageUtils() {
     }
@@ -51,10 +54,13 @@
         return TextUtils.isEmpty(language) ? "en" : language;
     }
 
-    /** Locale of the language chosen in the app, or of the system when none was chosen. */
+    /**
+     * Locale of the language chosen in the app, or of the system when the app follows the
+     * system language.
+     */
     private static Locale getAppLocale() {
         String chosen = SPUserUtils.getInstance().getLanguage();
-        Locale locale = TextUtils.isEmpty(chosen)
+        Locale locale = followsSystem(chosen)
                 ? SupportLanguageUtils.getSystemLocale()
                 : SupportLanguageUtils.getSupportLanguage(chosen);
         return locale != null ? locale : Locale.ENGLISH;
@@ -79,4 +85,17 @@
         String l = language.toLowerCase(Locale.ROOT);
         return "id".equals(l) ? "in" : l;
     }
+
+    /**
+     * True when the stored choice means "use the system language": nothing stored, only
+     * whitespace, or "auto" in any letter case. Such values are not language codes and must not
+     * be looked up as one.
+     */
+    private static boolean followsSystem(String chosen) {
+        if (chosen == null) {
+            return true;
+        }
+        String value = chosen.trim();
+        return value.isEmpty() || FOLLOW_SYSTEM.equalsIgnoreCase(value);
+    }
 }
